The adapter tracks selected rows by their position in the list, but removing a string does not update those positions. Every row after the removed one moves up by one while its selection stays at the old index. The highlight then lands on the wrong string, the selected count can include a position past the end of the list, and code that looks up the selected items can get the wrong string or fail. The same happens to the expanded-reference positions. Selection should stay with the same strings when an item is removed, and the removed item's own selection should go away.

The adapter keeps two pieces of per-row state keyed by row index. `mSelectedItemsIds` is a SparseBooleanArray that holds only true values, so its `size()` is the number of selected rows. `showREF` is a list of row indices toggled by `onClickREF`. `getView` checks `mSelectedItemsIds.get(position)` to choose between the highlighted background and the normal selector. `getSelectedCount` and `getSelectedIds` expose the same keys to the activity.

`remove(String item)` calls `originalData.remove(item)` and then `notifyDataSetChanged()`. It does not touch either position-keyed structure. After the call, every string that came after the removed one sits one index lower, but the selection keys still point at the old indices. Nothing in the file ever adjusts a key when the data changes. `add` appends at the end, so no existing row moves and its keys stay valid. Only removal breaks the mapping.

Here is a concrete case. The list holds A, B, C, D and the user has selected C and D, so the keys are 2 and 3. Calling `remove("B")` today leaves A, C, D with keys still 2 and 3. `getView` highlights position 2, which is now D. C loses its highlight. Key 3 no longer matches any row because the size is 3. `getSelectedCount` still returns 2, so the action-mode title says two items are selected while only one row looks selected. The activity then looks items up with `getItem(selected.keyAt(i))`, and for key 3 that call on a three-element list throws IndexOutOfBoundsException. A second case: keys {2} on A, B, C, D and `remove("C")`. Today D becomes highlighted even though the user never picked it. The selected item is gone, yet the count still says 1.

The fix follows the data. When the string at index r is removed, a key k below r keeps its value, the key equal to r is dropped because its row no longer exists, and a key above r becomes k − 1. With this rule, the first example ends with keys 1 and 2, which are C and D in the new list, and the count stays 2. The second example ends with no keys and a count of 0, which is correct because the selected string was removed. `showREF` follows the same rule so an expanded reference stays on its string.

To apply the rule, the removed index has to be known. `List.remove(Object)` returns only a boolean, so I look the index up first with `indexOf(item)` and then remove by that index. `indexOf` uses the same `equals` test and the same first-match rule as `remove(Object)`, so with duplicate strings the same element goes as before. Because `originalData` is a `List<String>` and the index is a primitive int, the call resolves to `remove(int)` and not to the Object overload. I want that overload explicitly here. When `indexOf` returns -1, the string is not in the list and nothing changes, which matches today's no-op. I still call `notifyDataSetChanged()` in that case so callers see exactly the same redraw as before. A null item behaves the same too, since both `indexOf(null)` and `remove(null)` search for a null element. A null `originalData` still fails at the first call on it, as it does now.

Next I have to decide whether to shift the SparseBooleanArray in place or build a new one. Changing keys in place while walking `keyAt` is awkward, because deleting and re-putting moves entries under the cursor. There is also a caller concern. The activity probably holds a reference from `getSelectedIds()` and iterates it with `keyAt(i)`. If it ever removes items during that loop, rewriting the live array would change the keys it is walking. `removeSelection` already replaces the array instead of clearing it, and its comment says an earlier reference keeps its old entries. I follow the same pattern here: build a fresh array with the shifted keys and assign it to `mSelectedItemsIds`. A reference taken before the removal keeps the old keys, and the adapter highlights from the new ones. Keys in a SparseBooleanArray come back in ascending order from `keyAt`. Ascending keys stay ascending after the shift, and the dropped key leaves no gap that could collide, so the `put` calls append in order.

I also considered asking the activity to clear the selection after every removal, or clearing it inside `remove`. Clearing is simpler, but it discards selections the user made deliberately on other rows. It also hides the problem only for callers that happen to clear. Shifting keeps the behavior that `getView`, `getSelectedCount` and `getSelectedIds` already promise, which is that a key names the row the user tapped.

I rejected moving selection to string values instead of positions. That would change what `getSelectedIds` returns, and the activity reads it as a position map for `getItem`. It would also mix up duplicate strings. Stable ids are not available either, since `getItemId` returns 0 for every row. Position keys with an explicit shift on removal are the smallest change that keeps the public surface as it is.

For `showREF` I build a new `ArrayList<Integer>` with the same three-way rule and assign it to the field. `onClickREF` never lets an index appear twice, and the shift is one-to-one on the surviving indices, so the shifted list stays free of duplicates. I keep the comparisons on the boxed `Integer` values, which unbox for `<` and `>`. This avoids the `remove(int)` and `remove(Object)` ambiguity that `onClickREF` already has to handle with a cast.

I put the two shifts in small private helpers next to `remove`. The selection one is static and returns the new array, because it depends only on its arguments. The `showREF` one replaces the field directly. Neither is visible outside the class, so no caller's names change.

Several comments need updating so they remain true. The class header should say that selection is keyed by row position and that `remove` moves later keys up. The javadoc on `mSelectedItemsIds` should note the shift. `getSelectedIds` says it returns the live array. That is still true, but it should also say that `remove`, like `removeSelection`, replaces the array, so an old reference goes stale. The `removeSelection` comment can point to the same behavior in `remove`. `showREF` and `onClickREF` gain a note that their values are row positions kept in step with removals.

Some cases stay out of scope. The adapter holds the caller's list by reference, so changes the activity makes directly on that list bypass `remove` and cannot be tracked here. That is probably rare, but I leave the constructor comment unchanged because it is still accurate. `toggleSelection` on an index beyond the list is also left alone, since no caller path here removes rows before toggling.

A test should set up A, B, C, D, select positions 2 and 3, remove "B", and then check that `getSelectedCount()` is 2, that the keys are 1 and 2, and that `getItem` on them returns C and D. A second test should select position 2, remove "C", and expect a count of 0. Removing a string that is not present must leave the keys unchanged. Finally, a reference taken from `getSelectedIds()` before a removal should still hold its original keys afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of strings to list rows, each showing one text view, and keeps a set of selected
  * positions that changes a row's background. getView inflates or reuses a row, reads the Persian
  * font size from PrefManager, then sets the text and background. add, remove and the selection
- * methods change state and call notifyDataSetChanged so the list redraws. prefManager and holder
+ * methods change state and call notifyDataSetChanged so the list redraws. Selection is keyed by
+ * row position; remove moves the keys of later rows up by one and drops the removed row's key, so
+ * a highlight stays on the same string after a removal. prefManager and holder
  * are first set in getView, so changeFontSize depends on at least one row having been inflated.
  */
 package ir.cyrenex.km.adapter;
@@ -38,11 +40,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> originalData = null;
+    /**
+     * Row positions whose reference is shown; remove shifts them together with the rows.
+     */
     private List<Integer> showREF = new ArrayList<>();
 
     /**
      * Selected positions keyed by row index; selectView stores only true values and deletes a key
-     * on deselect, so size() is the number of selected rows.
+     * on deselect, so size() is the number of selected rows. remove replaces it with an array whose
+     * keys follow the rows, so a key always names the row that was selected.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -106,8 +112,44 @@
     }
 
     public void remove(String item) {
-        originalData.remove(item);
-        notifyDataSetChanged();
+        // Rows after the removed one move up by one, so the position-keyed selection and shown
+        // references move with them; left alone, a highlight would fall on the next string and a
+        // key could point past the end of the list.
+        int removedPosition = originalData.indexOf(item);
+        if (removedPosition >= 0) {
+            originalData.remove(removedPosition);
+            mSelectedItemsIds = shiftSelectionAfterRemoval(mSelectedItemsIds, removedPosition);
+            shiftRefsAfterRemoval(removedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static SparseBooleanArray shiftSelectionAfterRemoval(SparseBooleanArray selection,
+                                                                 int removedPosition) {
+        // Keys below the removed row stay, the removed row's key is dropped and keys above it drop
+        // by one. A new array is built, so a reference taken earlier keeps its old keys.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, selection.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, selection.valueAt(i));
+            }
+        }
+        return shifted;
+    }
+
+    private void shiftRefsAfterRemoval(int removedPosition) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer ref : showREF) {
+            if (ref < removedPosition) {
+                shifted.add(ref);
+            } else if (ref > removedPosition) {
+                shifted.add(ref - 1);
+            }
+        }
+        showREF = shifted;
     }
 
     public List<String> getItems() {
@@ -122,7 +164,7 @@
 
     public void removeSelection() {
         // A new array replaces the old one, so a reference taken earlier from getSelectedIds keeps
-        // its old entries.
+        // its old entries; remove replaces the array in the same way.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -141,11 +183,12 @@
 
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array, so changes made through it affect which rows getView highlights.
+        // remove and removeSelection swap in a new array, after which an earlier reference is stale.
         return mSelectedItemsIds;
     }
 
     private void onClickREF(int item) {
-
+        // item is a row position; remove keeps the stored positions in step with the rows.
         if (!showREF.contains(item)) {
             showREF.add(item);
         } else {
